The rhinoceros can keep trying to leave water forever: as long as navigation keeps accepting the path, the goal never ends, even if the animal makes no headway. An exit attempt should give up after a bounded time and wait a while before searching again.

Right now the goal stays active while landTarget is non-null, the calm-exit check holds and hasReachedDryLand is false. The only recovery from a stalled exit is in tick: it searches again once moveTo has been refused MAX_FAILED_REPATHS times in a row. If moveTo keeps returning true, failedRepaths is reset to 0 every time. A rhinoceros pinned by a current or wedged against an edge can then keep the MOVE flag indefinitely, and lower-priority movement goals never get a turn.

I want to give each attempt a deadline in game time, set in start, and check it in canContinueToUse. Counting ticks in tick would also work, but that needs a counter reset in start and stop and increments spread around. One absolute deadline compared against getGameTime is simpler and matches how nextSearchTick already throttles canUse. A bare timeout is not enough, though. canUse sets nextSearchTick only 20 ticks after the search that started the attempt, so it would search again at once and probably pick the same target. So stop, when it sees the deadline has passed, moves nextSearchTick forward by a separate give-up cooldown. It uses Math.max so an already later value is never pulled back.

For example, start at game time 1000 sets the deadline to 1000 + MAX_EXIT_TICKS = 1200. nextSearchTick is 1020 from that canUse. Today, with moveTo always accepted, the goal would still be running at 1200 and well beyond. With the deadline, canContinueToUse fails at 1200, stop sets nextSearchTick to 1300, and canUse returns false until then. A re-search inside tick keeps the original deadline, so swapping targets does not extend the attempt.

Edge cases: if the goal ends at or after the deadline for another reason, such as reaching dry land on the same tick, stop still applies the cooldown. That is harmless, because canUse needs the rhinoceros to be in water anyway. The file header says when the goal ends, so it needs a mention of the timeout. A test should pin down that an attempt whose path is always accepted ends exactly at start time plus MAX_EXIT_TICKS. It should also check that canUse stays false until the cooldown expires.

@@ -4,7 +4,8 @@
  * rings for dry, sturdy, collision-free spots, sorts them by distance and returns the first the
  * navigator can reach. The chosen spot is published on the entity through setWaterExitTarget and
  * cleared in stop. tick reissues the path on a countdown and searches again after repeated
- * refusals; the goal ends on dry ground or once a target or action state appears.
+ * refusals; the goal ends on dry ground, once a target or action state appears, or when an
+ * attempt runs too long, after which searching pauses for a while.
  */
 package com.lannenor.entity.rhinoceros.goal;
 
@@ -39,8 +40,21 @@
      * Consecutive moveTo refusals tolerated before the land target is searched for again.
      */
     private static final int MAX_FAILED_REPATHS = 3;
+    /**
+     * Longest time, in game ticks, one exit attempt may run before the goal gives up.
+     */
+    private static final int MAX_EXIT_TICKS = 200;
+    /**
+     * Game ticks canUse waits before searching again after an attempt gives up.
+     */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 100;
 
     private final Rhinoceros rhinoceros;
+
+    /**
+     * Game time at which the current exit attempt gives up; set in start.
+     */
+    private long exitDeadlineTick;
 
     @Nullable
     private BlockPos landTarget;
@@ -78,11 +92,13 @@
     public boolean canContinueToUse() {
         return this.landTarget != null
                 && this.canContinueCalmExit()
-                && !this.hasReachedDryLand();
+                && !this.hasReachedDryLand()
+                && this.rhinoceros.level().getGameTime() < this.exitDeadlineTick;
     }
 
     @Override
     public void start() {
+        this.exitDeadlineTick = this.rhinoceros.level().getGameTime() + MAX_EXIT_TICKS;
         this.repathTicks = 0;
         this.failedRepaths = 0;
         this.rhinoceros.setWaterExitTarget(this.landTarget);
@@ -118,6 +134,11 @@
     @Override
     public void stop() {
         this.rhinoceros.getNavigation().stop();
+        long gameTime = this.rhinoceros.level().getGameTime();
+        if (gameTime >= this.exitDeadlineTick) {
+            // A timed-out attempt backs off so other goals get a turn before the next search.
+            this.nextSearchTick = Math.max(this.nextSearchTick, gameTime + GIVE_UP_COOLDOWN_TICKS);
+        }
         this.rhinoceros.setWaterExitTarget(null);
         this.landTarget = null;
         this.repathTicks = 0;
